In the non-zoomable mode of the images pager, a page only ever asks for the scaled version of its picture. If that one request fails, the page gives up, even though the full image the scaled URL is derived from may load perfectly well. The user is left without a picture for an entry that has one. When the scaled image cannot be loaded, the page should show the full image instead. It should try this once only, not for pages already swiped away, and not when the failure was a lack of memory. Zoomable pages stay as they are.

In non-zoomable mode the work happens in ImageLoadTask.run. It takes the entry's URL from the list, turns it into a scaled one with DensityUtil.getScaledUrl using the measured width and height, and hands the result to imageLoader.displayImage with displayOptions and no listener. So nothing in this class learns that a load failed. The full URL is known at that moment but is used only as input to the scaling, and the page ends with, at best, whatever failure picture the options carry.

A scaled URL has more ways to go wrong than the full one. Whatever serves it probably has to produce or find a variant for that exact size, and it may refuse some sizes or formats, or return a body that does not decode. Since the full image is a separate resource, it can be healthy when the variant is not. That makes it the natural second choice, and the class comment already says that zoomable pages load it directly.

The loader reports failures through its listener interface, so I give the scaled request a small listener, ScaledLoadListener, that knows the full URL and overrides only onLoadingFailed. Always loading the full URL would also avoid the failure, but it would throw away the point of scaling for every page that works today. Reusing the listener of the zoomable mode is not attractive either: it receives the adapter, not the entry's URL, and it probably serves the zoomable screen's own needs. The second request goes out without a listener, so it cannot trigger a third, and if it fails too the page ends as it does now.

Not every failure deserves a second attempt. With FailReason.FailType.OUT_OF_MEMORY, asking for a picture that is normally larger would make matters worse, so I leave that one alone. For IO_ERROR and DECODING_ERROR the full image is a sensible try. For NETWORK_DENIED it can still help if the loader already has the full file cached on disk. If the device is simply offline, the cost is one more request that fails. I also compare the failed address with the full one, because getScaledUrl may hand its input back unchanged for some inputs, and repeating an identical request would gain nothing.

The callback can arrive long after the user has swiped on. The loader may pass a null view if the image view has been reclaimed, and a page removed from the pager has no window token. In both cases I return without loading, so an abandoned page does not cost a full-size download. I work with the view given to the callback instead of storing the image view in the listener, so the listener does not keep a discarded page alive by itself. The callback's view is the image view the request was made for, so the cast is safe.

Take an entry whose scaled request fails with IO_ERROR while its full URL is fine, on a page still on screen. Under the present lines there is one displayImage call and the picture never appears. Under the new lines onLoadingFailed receives the scaled address, finds it different from the full one, and makes a second displayImage call with the full URL, which shows the picture. If the same entry fails with OUT_OF_MEMORY, there is one call before and one call after, and the page looks the same as today.

The list is still read when the task runs, and the size and the 1f factor passed to getScaledUrl do not change, so a successful scaled load is the same request as before. One thing remains to be checked: a request with its own listener no longer reports to a default loading listener, should the application have set one on the loader. DarenShowFragment builds its pager with false and so gains the fallback, while ImageViewActivity passes true and is unaffected.

Tests should call onLoadingFailed directly with an attached image view and check that the full URL is requested exactly once for IO_ERROR. They should then check that nothing is requested for OUT_OF_MEMORY, for a null view, for a detached view, and when the failed address equals the full one. The class comment should mention the fallback, since it currently describes only the scaled load.

@@ -2,7 +2,8 @@
  * Shows a list of image entries as ViewPager pages in one of two modes chosen at construction. In
  * zoomable mode each page gets a PhotoViewAttacher and loads the full image URL with a load
  * listener that receives this adapter. Otherwise the page loads a scaled URL once the view is
- * measured, and taps send the page position to an IntListener. Pages are not saved or restored.
+ * measured, falls back to the full URL if the scaled one fails, and taps send the page position
+ * to an IntListener. Pages are not saved or restored.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velbenor.sports.R;
 import com.velbenor.sports.model.bean.ImageInfo;
 import com.velbenor.sports.util.DensityUtil;
@@ -129,6 +132,37 @@
     }
 
 
+    /**
+     * Loads the full image once when the scaled one could not be loaded.
+     */
+    class ScaledLoadListener extends SimpleImageLoadingListener {
+
+        private String fullUrl;
+
+        ScaledLoadListener(String fullUrl) {
+            this.fullUrl = fullUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view is null once it has been reclaimed, and has no window token once its page
+            // has left the pager.
+            if (view == null || view.getWindowToken() == null) {
+                return;
+            }
+            // The full image needs at least as much memory as the scaled one.
+            if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                return;
+            }
+            // Nothing to gain from asking for the same address again.
+            if (imageUri.equals(fullUrl)) {
+                return;
+            }
+            // No listener here, so a second failure is final.
+            imageLoader.displayImage(fullUrl, (ImageView) view, displayOptions);
+        }
+    }
+
     class ImageLoadTask implements Runnable{
 
         private int position;
@@ -142,7 +176,9 @@
         public void run() {
             // The list is read when the task runs, not when it was posted. The measured size is
             // passed along with a scale factor of 1f.
-            imageLoader.displayImage(DensityUtil.getScaledUrl(images.get(position).getImgUrl(), imageView.getWidth(), imageView.getHeight(),1f), imageView, displayOptions);
+            String fullUrl = images.get(position).getImgUrl();
+            String scaledUrl = DensityUtil.getScaledUrl(fullUrl, imageView.getWidth(), imageView.getHeight(),1f);
+            imageLoader.displayImage(scaledUrl, imageView, displayOptions, new ScaledLoadListener(fullUrl));
         }
     }
 }
